When someone edits their nickname and then taps the title bar's left action instead of the right one, the screen gives no sign that the new text was never submitted, so the typing is silently lost. If the text differs from the nickname that was loaded, tapping the left action should ask what to do: save it under the same rules as the right action, leave without saving, or go on editing. If nothing has changed, the left action must behave exactly as it does today. The question must not outlive the screen's view.

The title bar has two ways out of this screen, and only one of them looks at the input. The first right action validates the text and, if that passes, submits it. The left action simply returns false, whatever has been typed. Someone who types a new nickname and goes for the left action out of habit gets no warning that the edit was dropped.

The return value matters here. The callback is a boolean, and false is what it gives today. I read it as "not handled, do your usual thing", which is probably to close the page, with true meaning that the listener has dealt with the tap. That convention should be checked in DxlTitleView before merging, because the whole feature rests on it: if true does not stop the default, the page closes underneath the question.

The fragment already has what it needs to detect a pending edit. The nickName field holds the nickname loaded from the "name" setting, and its comment describes it as exactly that, the first loaded value. The same value is put into the input by setValueText. So comparing the field with the current text of the input answers whether anything was changed, with no extra flag and no listener on each keystroke. A flag set by typing would also be less accurate, since it would stay set after the user had typed something and put the old name back.

I compare the raw text, without trimming. The header comment says that submitting publishes the entered text, so a trailing space is a real difference in what the observers would receive. Ignoring it in the comparison would let the left action drop something that the right action would have sent. The cost is an occasional question over a stray space, which is the safer mistake to make.

Take a stored nickname of "skylark". With the present code, a user who changes it to "skylark7" and taps left gets false back from the listener, the same as if they had touched nothing. With the new code the comparison finds "skylark" and "skylark7" different, the dialog opens, and the listener returns true. If the user types the 7 and deletes it again, the strings are equal, the listener returns false, and no dialog appears.

The dialog offers three choices rather than two. A plain "discard or stay" question would force someone who wants to keep the edit to dismiss it and then find the right action. Since the screen already knows how to save, offering that directly is the more useful answer. Leaving without saving closes the activity and publishes nothing, and the third button only closes the dialog. Cancelling it with the back key has the same effect as that third button.

Saving from the dialog must not become a second, looser route. The right action currently does its check and its submission inline, so I move that pair into one small method and call it from both places. The right action keeps its behaviour, because the same validation still guards the same submission. From the dialog, a nickname that fails validation is not submitted and the page stays open with the text intact, so the user can correct it. The platform closes the dialog on any button press, which leaves the input reachable again.

An emptied field is worth thinking through. With "skylark" loaded and the input cleared, the two strings differ, so the left action asks. Choosing to save hands the empty text to the validation, which probably refuses it, and the user remains on the page. Choosing not to save leaves with the stored nickname untouched, because nothing has been published. Both outcomes seem right to me, and neither needs a special case.

I call equals on the loaded value, so that value must not be null by the time someone taps left. The setting is probably always present for a user who can reach this screen, but it deserves a quick check. I do not add a fallback for it here, because what to display for a missing nickname is a question for the loading step and not for this one.

A dialog owns a window tied to its activity. If the view goes away while the question is open, for instance because the device is rotated, an undismissed dialog leaks that window. So I keep a reference to it and dismiss it in onDestroyView, after which the reference is cleared. The same reference lets me ignore a second tap that arrives while the dialog is already showing, so two copies cannot stack up. Dismissing one that a button has already closed is harmless, so no further state is needed.

For the dialog itself I use the platform's AlertDialog with inline Chinese texts. The title names the task, the message says that the nickname has been modified and asks whether to save it, and the buttons read as save, don't save and continue editing. A shared dialog widget may exist elsewhere in the app, but the platform class covers this need without making this screen depend on anything new.

This covers the title bar only. The system back key is delivered to the activity, not to this listener, so it goes on working as it does now. Catching it would need cooperation from the hosting activity, which is the container that UserInfoActivity hands a new UpdateNickNameFragment to through its contentFragment field. The no-argument construction used there remains valid, as I add no constructor. The header comment and the comment on nickName should also describe the new role of the left action and the stored value.

Tests should pin down the decision on the left action first: false and no dialog for unchanged text, true and a dialog for changed text, and false again once the original text is restored. Then come the three answers. Saving a valid name should notify the "edit_user_info" observers once, saving an invalid one should notify nobody and keep the page open, and not saving should close the page with no notification. A last case should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -3,9 +3,13 @@
  * its end, and the title bar's first right action validates the text and submits it. Submitting
  * publishes a map with upt_type "uptNickName" and the entered text to observers under
  * "edit_user_info", then closes the activity, so the actual update is done by the listeners.
+ * The left action is passed on to the title bar while the text equals the loaded nickname;
+ * otherwise a dialog offers to save the text, to leave without saving or to go on editing.
  */
 package com.torvara.android.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +34,10 @@
 public class UpdateNickNameFragment extends BaseFragment {
 
     private View rootView;
-    /** 首次加载的昵称 */
+    /** 首次加载的昵称，用于判断输入内容是否被修改 */
     private String nickName;
+    /** 离开界面前的确认对话框，未显示过时为 null */
+    private AlertDialog leaveDialog;
 
     private DxlEditTextBar nickNameInput;
     private DxlTitleView titleView;
@@ -57,6 +63,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** 加载昵称 */
     private void loadNickName() {
         nickName = DatabaseManager.getInstance().getSetting("name");
@@ -71,20 +87,63 @@
         titleView.setOnTitleClickListener(new DxlTitleView.OnTitleClickListener() {
             @Override
             public boolean onLeftClick() {
-                return false;
+                if (!isNickNameChanged()) {
+                    return false;
+                }
+                confirmLeave();
+                // Handled here, so the page stays open while the dialog is showing.
+                return true;
             }
 
             @Override
             public void onRightClick1() {
-                if (validateNickName()) {
-                    submitNickName();
-                }
+                saveNickName();
             }
 
             @Override
             public void onRightClick2() {
             }
         });
+    }
+
+    /** 输入内容是否与首次加载的昵称不同 */
+    private boolean isNickNameChanged() {
+        // Compares the raw text, since that is also what submitting publishes.
+        return !nickName.equals(nickNameInput.getText());
+    }
+
+    /** 昵称已修改但未提交时，询问用户如何处理 */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("修改昵称");
+        builder.setMessage("昵称已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveNickName();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /** 校验通过则提交昵称，否则停留在当前界面 */
+    private void saveNickName() {
+        if (validateNickName()) {
+            submitNickName();
+        }
     }
 
     /** 提交昵称 */
